When an image is compressed, its rotation is lost. Many phone cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. The compressed JPEG is built from the raw pixels and carries no such tag, so the picture shows up lying on its side or upside down. Compressed images should come out upright when the source is tagged as rotated by 90, 180 or 270 degrees, and the requested width and height should apply to the upright picture. Untagged images, mirrored ones and files with unreadable metadata should compress as they do today.

compressImage measures the file, gets a sampling factor, decodes a second time with that factor and writes the result as JPEG. Both decodes go through BitmapFactory, which returns pixels in their stored order and ignores the EXIF orientation tag. A Bitmap has nowhere to keep that tag, so once it is encoded again the information is gone. A viewer that honours EXIF shows the source correctly and the compressed copy turned, and nothing in the copy lets anyone repair it afterwards.

There are two ways to keep the rotation: copy the tag into the new file, or turn the pixels. Copying the tag means reopening the output after it is written, and it helps only readers that respect the tag. BitmapFactory, which this method itself relies on, does not. Turning the pixels gives a file that is right everywhere, and since the new JPEG has no tag, no reader will turn it a second time. I prefer that. The platform's ExifInterface and Matrix cover it without a new dependency.

Sampling needs attention too. The measured width and height describe the stored pixels, while reqWidth and reqHeight describe what the caller expects to display. For a quarter turn those axes are crossed, so the requested height belongs with the stored width. I therefore hand the two sizes to calculateInSampleSize in swapped order when the rotation is 90 or 270. For 180 the axes still line up and the order stays as it is, and a square request is unaffected either way. The signature of calculateInSampleSize does not have to move.

Take a file stored as 4000 by 3000 with the tag for a 90 degree turn, and a request of 600 wide by 800 high. Today the call receives 600 and 800, which sets the narrow requested side against the long stored one, and the output keeps its landscape shape with the subject on its side. With the change the call receives 800 and 600, which matches the stored layout. If the decoder then samples by 4, the bitmap is 1000 by 750, and the turn makes it 750 by 1000, upright and in the shape the caller asked for.

Take the same 4000 by 3000 file with no tag and a request of 800 by 600. The rotation reads as 0, the sizes are passed as 800 and 600 exactly as now, and the turning step is skipped, so the bitmap goes to the encoder just as it was decoded.

The tag also has mirrored values. I leave those at 0, which keeps today's output for them; they are rare from cameras, and handling them means flips as well as turns. Metadata that cannot be read must not stop a compression that would otherwise succeed, so the read gets its own catch, prints the trace and falls back to no rotation. I catch Exception rather than only an I/O failure because malformed metadata may surface in other forms.

The turn needs a second bitmap beside the first for a moment. Doing it after sampling keeps both at the reduced size, and I recycle the unturned one as soon as the new one exists. If decodeStream returns null for a tagged file, the null is hit at the turn instead of slightly later; both points sit inside the same try, so the outcome is probably the same for the caller. One thing still has to be checked: any caller that reads the source's tag and turns the compressed file itself would now turn it twice.

A test should use small fixtures tagged 90, 180 and 270 with a distinctly coloured corner, and assert both where that corner lands and that width and height are exchanged only for the quarter turns. It should also use an oblong request to pin the swapped sizes, plus an untagged JPEG and a mirrored one to confirm that their pixels are not turned.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.finalteam.rxgalleryfinal.e.a.d_2;
 import cn.finalteam.rxgalleryfinal.e.c_2;
@@ -343,8 +345,35 @@
     }
 
     /**
-     * Decodes the file twice, first for dimensions only and then subsampled. The result is written
-     * to iconPath as JPEG, overwriting any existing file there.
+     * Reads the EXIF orientation tag and returns the clockwise turn, in degrees, that brings the
+     * stored pixels upright. Returns 0 for a missing tag, for mirrored orientations and when the
+     * metadata cannot be read.
+     */
+    private static int readRotation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable metadata only costs the rotation; the image may still decode.
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Decodes the file twice, first for dimensions only and then subsampled. An image whose EXIF
+     * tag marks it as rotated is turned upright, and the requested size applies to the upright
+     * image. The result is written to iconPath as JPEG, overwriting any existing file there.
      */
     public static void compressImage(String imagePath, String iconPath, int reqWidth, int reqHeight) {
         try {
@@ -356,7 +385,13 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
 //设置缩放的比例
-            int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            int rotation = readRotation(imagePath);
+            // The measured sizes describe the stored pixels, so for a quarter turn the requested
+            // width and height trade places.
+            boolean sideways = rotation == 90 || rotation == 270;
+            int inSampleSize = sideways
+                    ? calculateInSampleSize(options, reqHeight, reqWidth)
+                    : calculateInSampleSize(options, reqWidth, reqHeight);
             // The same options object carries this factor into the second decode. The decoder may
             // round a non-power-of-two value down.
             options.inSampleSize = inSampleSize;
@@ -366,6 +401,15 @@
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
+            if (rotation != 0) {
+                // The JPEG written below carries no EXIF tag, so the turn must be in the pixels.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, true);
+                bitmap.recycle();
+                bitmap = upright;
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // At quality 100 any size reduction comes from sampling alone. The whole JPEG is held
             // in memory before anything is written.
